Filling the reward part of a leaderboard row is harder to follow than it needs to be. The visibility of the two reward views is set, then partly overridden, then overridden again, so the final state only emerges after reading the whole method. The same reward is read several times, and picture loading and the constructor carry locals and checks that add nothing. Please simplify this so that each reward view's final visibility is stated in one place per item. Rows must look exactly as they do today for prize, cash and missing rewards, including when recycled.

The reward method currently works by correction. It starts by making rankView and dateView VISIBLE, then the "kind" branch turns rankView to GONE, and finally a null check turns both views to INVISIBLE. Each step is right on its own, but the state a row ends up in is the result of three separate writes, and a reader has to replay them in order to know it.

The worst case is an item of type "kind" with no reward. There rankView goes VISIBLE, then GONE, then INVISIBLE within a single call. The last write wins, so the view keeps its space, which is what the comment about equal row heights asks for. Nothing in the "kind" branch hints that its GONE is provisional, though, and somebody who moves the null check above that branch would change the layout of such rows without noticing.

The opening reset exists only because rows are recycled: without it, a row that once showed a prize would keep rankView at GONE. If every path through the method assigns a visibility to both views, the reset has no job left. So the real need is to write the outcome as a complete decision, instead of a default followed by exceptions.

I separate the two questions the method answers. The first is which text goes where, and it depends on the reward type alone. The second is what is visible, and it depends on whether there is a reward and, if there is, on the type. I keep the type test in a local, isKind, so both questions share one comparison, and I read the reward once into scholReward, with its string form in rewardText. Today getScholReward is called in the text code of either branch and again in the null check.

Declaring scholReward as Object is deliberate. The method only needs to compare it with null and turn it into a string, and String.valueOf gives the same text for an object whatever its concrete class, so I have no reason to tie this code to the getter's exact return type.

Take a prize first: type "kind", reward "Laptop", and a won string reading "Won {prizeName}". The present lines set both views VISIBLE, set rankView to GONE, write "Won Laptop" into dateView and skip the null check. The new lines write the same "Won Laptop" and then assign GONE to rankView and VISIBLE to dateView, once each. If that row is then bound to a cash reward of 5000, the other branch writes "5000" into rankView and clears dateView, and the visibility block assigns VISIBLE to both. The earlier GONE does not survive, even without a reset at the top.

Now take a null reward with a null type. At present the text branch writes "null" into rankView and an empty string into dateView, and the closing check hides both views as INVISIBLE. Under the new lines the texts are identical and the first arm of the visibility block makes both views INVISIBLE directly. With type "kind" and a null reward the result is also INVISIBLE for both, because the null test is asked before isKind matters. That precedence is now written down as an if and its else, and no longer follows from statement order.

I considered returning early for a null reward, before any text is written. It would be shorter, but it would leave the previous item's text in the hidden views of a recycled row, and an INVISIBLE view still takes part in measuring, so old text could affect the space it occupies. Writing the same texts as today avoids that question entirely. For the same reason I do not clear rankView in the "kind" branch: the present code leaves its text alone there, and this work is not meant to alter that.

Another option is a small helper that takes both texts and both visibilities. With only two views and one caller it would mostly move the decision into an argument list, where two adjacent int visibilities are easy to swap. Plain assignments grouped at the end read better, and they name the view beside its state.

Picture loading has the same kind of noise on a smaller scale. loadDp copies the singleton, the context, the image view and the URL into locals that are each used for a single call, and checks two of them for null. A view's context is set at construction, and avatarImage is a field of the inflated binding, so it is probably never null either; the message of that check even says binding.leaderBoardImage, which is not the field being read. I pass the values straight through. The fallback to an empty URL for a null dp and the default_user_dp drawable stay as they are. Once the locals are gone, the imports for Context, TextView and NetworkCircularImageView serve nothing, so they go too.

In the constructor, the null check on binding sits after super(binding.getRoot()). A null binding already fails with a NullPointerException on that dereference, so the check can never be the thing that fires, and dropping it changes nothing for anyone. The check on leaderboardItem at the top of showReward is different: the method is public and that check runs first, so it stays. The header comment also has to change, since it describes the reset that no longer happens; it should say that both visibilities are set for every item.

Tests should pin final states, not the number of setter calls. The existing ones already cover a prize, a cash reward, a missing reward and a prize row rebound to cash. The combination I would add is type "kind" with a null reward, expecting INVISIBLE and not GONE for rankView, because that is where the precedence matters. Rebinding a row from a null reward to a prize is also worth having, expecting GONE for rankView and VISIBLE for dateView, since it shows that both views leave the hidden state properly.

@@ -2,22 +2,19 @@
  * Fills one leaderboard row from a LeaderboardItem through the inflated layout binding that the
  * holder keeps. bind writes the rank, name and score, then loads the picture and sets up the
  * reward views. Rows are built through the Companion factory, which inflates the row layout
- * without attaching it to its parent. showReward first makes both reward views visible again, so a
- * recycled row does not keep the visibility of an earlier item.
+ * without attaching it to its parent. showReward sets the visibility of both reward views for every
+ * item, so a recycled row does not keep the visibility of an earlier item.
  */
 package app.leaderboard;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornerio.tbapp.models.tests.leaderboard.LeaderboardItem;
 import com.dornerio.tbapp.resource_module.R;
-import com.dornerio.tbapp.android.register.NetworkCircularImageView;
 
 import testseries.databinding.ProfileBaseBinding;
 
@@ -55,46 +52,41 @@
 
     public final void loadDp(String dp) {
         // With no picture URL an empty URL is loaded, so the default image is shown.
-        String url = dp == null ? "" : dp;
-        AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        NetworkCircularImageView networkCircularImageView = this.binding.avatarImage;
-        Intrinsics.checkNotNullExpressionValue(networkCircularImageView, "binding.leaderBoardImage");
-        appViewUtils.loadImageWithDefaultScheme(context, networkCircularImageView, url, R.drawable.default_user_dp);
+        AppViewUtils.INSTANCE.loadImageWithDefaultScheme(this.itemView.getContext(), this.binding.avatarImage,
+                dp == null ? "" : dp, R.drawable.default_user_dp);
     }
 
     public final void showReward(LeaderboardItem leaderboardItem) {
         Intrinsics.checkNotNullParameter(leaderboardItem, "leaderboardItem");
-        this.binding.rankView.setVisibility(View.VISIBLE);
-        this.binding.dateView.setVisibility(View.VISIBLE);
-        // Only the exact, case-sensitive type "kind" shows the prize as text. It hides rankView
-        // and writes into dateView. Any other type, including null, puts the reward in rankView
-        // and clears dateView.
-        if (Intrinsics.areEqual(leaderboardItem.getScholRewardType(), "kind")) {
-            this.binding.rankView.setVisibility(View.GONE);
-            TextView textView = this.binding.dateView;
-            String string = this.itemView.getContext().getString(R.string.won);
-            Intrinsics.checkNotNullExpressionValue(string, "itemView.context.getStri\u2026urce_module.R.string.won)");
-            // Every "{prizeName}" placeholder in the won string is replaced, matching case
-            // exactly. String.valueOf turns a null reward into "null", but the check below then
-            // hides the view.
-            textView.setText(StringsKt.replace(string, "{prizeName}", String.valueOf(leaderboardItem.getScholReward()), false));
+        Object scholReward = leaderboardItem.getScholReward();
+        // String.valueOf turns a null reward into "null", but the visibilities set below then hide
+        // the text.
+        String rewardText = String.valueOf(scholReward);
+        // Only the exact, case-sensitive type "kind" shows the prize as text, written into dateView
+        // alone. Any other type, including null, puts the reward in rankView and clears dateView.
+        boolean isKind = Intrinsics.areEqual(leaderboardItem.getScholRewardType(), "kind");
+        if (isKind) {
+            // Every "{prizeName}" placeholder in the won string is replaced, matching case exactly.
+            String won = this.itemView.getContext().getString(R.string.won);
+            this.binding.dateView.setText(StringsKt.replace(won, "{prizeName}", rewardText, false));
         } else {
-            this.binding.rankView.setText(String.valueOf(leaderboardItem.getScholReward()));
+            this.binding.rankView.setText(rewardText);
             this.binding.dateView.setText("");
         }
-        // A null reward hides both views but keeps their space (INVISIBLE), so row heights stay
-        // equal. Both views are made visible again at the start of each bind.
-        if (leaderboardItem.getScholReward() == null) {
+        // Both views get their visibility here, whatever the row showed before. A null reward hides
+        // them but keeps their space (INVISIBLE), so row heights stay equal. Otherwise only a prize
+        // of type "kind" takes rankView out of the layout (GONE).
+        if (scholReward == null) {
             this.binding.rankView.setVisibility(View.INVISIBLE);
             this.binding.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            this.binding.rankView.setVisibility(isKind ? View.GONE : View.VISIBLE);
+            this.binding.dateView.setVisibility(View.VISIBLE);
         }
     }
 
     public LeaderboardViewHolder(ProfileBaseBinding binding) {
         super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
     }
 
